The promo pager in the main menu shows four indicator dots under it, but they only display which page is current. Tapping a dot does nothing, so the only way to reach another promo page is to swipe through the pages in between. Many people expect dots like these to be tappable. Please make each dot jump the pager to its own page. The dots and the remembered promo page should stay in step exactly as they do after a swipe, so the chosen page is still kept across rebinds. Workout cards must not change.

Today `bindMorePager` gives the holder's `ViewPager` a fresh `MorePagerAdapter` and moves it to the static `currentPage`. It then attaches one `OnPageChangeListener`, whose `onPageSelected` writes the page into `currentPage` and calls `updatePageIndicators`. Finally it paints the dots once. `updatePageIndicators` resets all four `pageIcon` views to `circle` and sets `circle_on` on the dot for `currentPage`. Nothing ever sets a click listener on those four image views, so they are purely decorative. The only way to change pages is a swipe, and reaching the fourth page from the first takes three of them.

The fix belongs in this adapter because it already owns the pager, the dots and the listener that keeps them in step. I do not want a second path that writes `currentPage` or repaints the dots. A tap should only ask the pager to move with `setCurrentItem(page, true)`. The pager then fires `onPageSelected`, and the existing listener does the rest: it stores the page in `currentPage` and repaints through `updatePageIndicators`. `MoreAppsFragment.setUserVisibleHint` probably also writes the same page when the fragment becomes visible. So a tap and a swipe end in exactly the same state, and the promo click handler, which reads `currentPage`, keeps choosing the right store target.

Another option is to write `currentPage` and call `updatePageIndicators` straight from the click handler. That would duplicate the listener's work, and the dot would change before the pager had settled. If the pager ever refused the move, the two would disagree. Letting the pager drive the update avoids that.

To wire the dots without four near-identical anonymous classes, I add a `pageIcons` array to `ViewHolder`. The constructor fills it with the four icons after they are looked up. The array index is then the page number, which matches how `updatePageIndicators` maps `currentPage` 0, 1 and 2 to the first three dots. For a workout card the four lookups return null, so the array holds four nulls. That does no harm, because only the pager path reads it. I leave `updatePageIndicators` as it is, with its "anything else lights the fourth dot" fallback, so its behaviour does not change. The four public `pageIconN` fields stay, since other code, probably including tests, may use them.

The wiring goes into a small public method, `bindPageIndicatorClicks`, called at the end of `bindMorePager` after the first `updatePageIndicators`. It loops over `pageIcons`, captures the index as a final `page`, and marks the view clickable and focusable so the tap registers and keyboard or accessibility focus can reach it. Each dot gets its own listener. Because `bindMorePager` runs on every rebind, the listeners are simply replaced each time, and each one closes over the current holder, whose pager has just received its new adapter. No stale pager reference survives a rebind.

Two edge cases need care. First, a tap on the dot of the page already shown should do nothing. `onPageSelected` does not fire for the same item, so calling `setCurrentItem` there would achieve nothing anyway. The listener therefore checks `getCurrentItem()` first. Second, the dot count is fixed at four, while the page count comes from `MorePagerAdapter`, which probably returns four, though I still have to check that. To be safe, the listener ignores a tap whose page is not below `getAdapter().getCount()`, and also ignores one when no adapter is set. `ViewPager` would clamp an out-of-range index to the last page, which would make a dot silently land somewhere else. I would rather the tap do nothing.

Here is an example. With `currentPage` at 0, the first dot is lit. Under the present lines, tapping the third dot changes nothing: the pager stays on page 0, `currentPage` stays 0, and the first dot stays lit. Under the new lines, the same tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` then sets `currentPage` to 2, and `updatePageIndicators` lights the third dot. Tapping the promo afterwards opens the target chosen for `currentPage == 2`. As a second case, with the pager already on page 3, tapping the fourth dot does nothing under both the old and the new lines.

The javadoc on `bindMorePager` currently says it keeps `currentPage` and the dots in step with swipes. That becomes incomplete, so I reword it to mention dot taps and the new call. The comment about the listener not yet being attached during the first `setCurrentItem` is still true, since the click wiring comes after the listener. The javadoc on `currentPage` still holds, because it still ranges over 0 to 3.

A test in the existing activity test can take the holder for position 3 and reset `MenuAdapter.currentPage` to 0, which that test already does between cases. It should perform a click on `pageIcon3`, let the main looper idle, and then assert that `pager.getCurrentItem()` is 2, that `MenuAdapter.currentPage` is 2, and that the third dot has the `circle_on` background. A second case should click `pageIcon1` while on page 0 and assert that the page and `currentPage` stay 0. A third could confirm that a workout card row such as position 1 still binds normally with the null entries in its `pageIcons` array.

Workout cards, `bindItem`, `openExercise` and the fragment's click targets are untouched, and no stored setting changes.

@@ -115,6 +115,11 @@
         public ImageView pageIcon2;
         public ImageView pageIcon3;
         public ImageView pageIcon4;
+        /**
+         * The four page dots in page order, so index n is the dot for page n; all null in a card
+         * row, where the dots are not in the layout.
+         */
+        public ImageView[] pageIcons;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +149,7 @@
             pageIcon2 = itemView.findViewById(R.id.frag_2);
             pageIcon3 = itemView.findViewById(R.id.frag_3);
             pageIcon4 = itemView.findViewById(R.id.frag_4);
+            pageIcons = new ImageView[] {pageIcon1, pageIcon2, pageIcon3, pageIcon4};
         }
     }
 
@@ -344,7 +350,8 @@
 
     /**
      * Builds a new MorePagerAdapter on the activity's fragment manager for each bind, restores the
-     * page in currentPage, and keeps currentPage and the dots in step with swipes.
+     * page in currentPage, and keeps currentPage and the dots in step with swipes and with taps on
+     * the dots, which bindPageIndicatorClicks turns into page changes.
      */
     public void bindMorePager(final ViewHolder holder) {
         MorePagerAdapter mPagerAdapter = new MorePagerAdapter(((MainActivity) context).getSupportFragmentManager(), context.getApplicationContext());
@@ -374,6 +381,7 @@
             }
         });
         updatePageIndicators(holder);
+        bindPageIndicatorClicks(holder);
     }
 
     /**
@@ -396,6 +404,34 @@
         }
         else {
             holder.pageIcon4.setBackgroundResource(R.drawable.circle_on);
+        }
+    }
+
+    /**
+     * Makes each dot tappable: a tap scrolls the pager to that dot's page, and the page listener
+     * set in bindMorePager then updates currentPage and the dots, just as after a swipe. A tap on
+     * the dot of the page already shown, or on a dot past the pager's page count, does nothing.
+     */
+    public void bindPageIndicatorClicks(final ViewHolder holder) {
+        for (int i = 0; i < holder.pageIcons.length; i++) {
+            final int page = i;
+            ImageView icon = holder.pageIcons[i];
+            icon.setClickable(true);
+            icon.setFocusable(true);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager would clamp a page past its last one, so such taps are ignored.
+                    if (holder.pager.getAdapter() == null
+                            || page >= holder.pager.getAdapter().getCount()) {
+                        return;
+                    }
+                    // onPageSelected fires only when the page really changes.
+                    if (holder.pager.getCurrentItem() != page) {
+                        holder.pager.setCurrentItem(page, true);
+                    }
+                }
+            });
         }
     }
 
